The playback bar has no way to block all its buttons for a short time, for example while a play or seek request is still running. A screen can only disable buttons by id and re-enable them later, and that also switches on buttons that were off for their own reasons. We need to block the whole bar, optionally leaving chosen buttons usable, and then release it with every button back in its proper state. Enable, opacity and full-screen changes requested during the block must take effect on release. Screens that never block the bar must see no difference.

The bar offers setChildEnabled, which takes a flag and a list of ids and writes both the enabled flag and the opacity straight onto each view. That is fine for a lasting decision about one button, such as a function the camera lacks. It is a poor fit for a temporary block, because nothing remembers what a button looked like before the call, so the caller has to know that by itself.

Take two buttons, E0 enabled at opacity 1.0 and L0 disabled at 0.5. A screen that wants to block taps during a request calls setChildEnabled with false for both, and both end up disabled at 0.5. When the request finishes it calls the same method with true for both, and L0 comes back enabled at 1.0. The screen has just switched on a button that was deliberately off, and the present lines give it no hint of that.

The reverse order is just as awkward. If, while the bar is blocked, some other part of the screen learns that L0 is now allowed and calls setChildEnabled with true, the button becomes live at once, in the middle of the block. Two independent reasons for a button to be off share a single flag, and the last writer wins.

So I want the temporary block to be a separate layer over the ordinary state. On locking I record, for each held button, the enabled flag and opacity it has at that moment, then show it disabled and dimmed. On unlocking I write the recorded values back and forget them. Between those two points, the id-based helpers update the record rather than the live enabled flag.

I considered tracking the wanted state of every button all the time, from construction on. The trouble is that findChildView hands out the real views, so a caller may well set the flag on a view directly, and a permanent record would silently drift from that. Reading the views when the lock begins picks up whatever is true then. A direct write to a held view during the lock still bypasses the record and is overwritten on release, which I state in the method comment.

Another option is to override touch interception on the whole layout and swallow everything. That would block taps, but the buttons would look active while doing nothing, and leaving one button usable would need hit testing. Disabling the children keeps the look the bar already uses for an unavailable button, at the same 0.5 opacity.

The seven click bindings in initView each name an id by hand. The lock needs exactly the same set, and a second hand-written list would sooner or later disagree with the first. I therefore put the ids in one array, in the order they are bound today, and let both the binding and the lock walk it. Each button still gets the same callback.

Opacity needs a little care. A held button is shown at the smaller of its recorded opacity and 0.5. A button at 1.0 drops to 0.5, one already at 0.5 stays there, and one that a caller has faded to 0.2 stays at 0.2 instead of getting brighter because the bar is blocked. setChildAlpha follows the same rule during the lock: the requested value is recorded, and the dimmed version of it is shown straight away.

With E0 and L0 from before, the new sequence is simple. Locking records E0 as enabled at 1.0 and L0 as disabled at 0.5, and shows both disabled at 0.5. If setChildEnabled with true arrives for L0 meanwhile, its record becomes enabled at 1.0 while the view stays disabled at 0.5. Unlocking then gives both buttons enabled at 1.0. Without that call, L0 returns disabled at 0.5, just as it was.

Some screens will probably want one control to keep working, the full-screen button for instance, so the lock takes ids to leave out. An exempt button has no record, which means every helper treats it exactly as it does today. Locking again while already locked first releases the old hold and then takes a new one. That lets a caller change the exemptions without recording the dimmed look as if it were the real state. The lock does not count its callers, so a single unlock releases it, and unlocking an unlocked bar does nothing.

The full-screen helper runs through setChildEnabled and setChildAlpha, so it respects the lock without logic of its own. Its literal 0.5 becomes the shared constant, leaving one definition of the dimmed opacity. The comment on setHFullScreenVisibility does need mending: it promises that true shows and enables G0, and under a lock the enabling half now waits for the release. Visibility itself is not part of the lock.

I also stop clicks in rxOnClick for any held button. A disabled view does not start a click from touch, but clicks reach this class through RXClickUtils, and whether that helper can deliver one a little late still has to be checked. Code can also call performClick on a view regardless of its enabled flag. Checking the record before the listener is called covers both cases, and with no lock the record is empty, so the listener is called as before.

For a caller that never locks, each helper finds no record and takes the branch that writes to the view as it does now: setChildEnabled sets the flag and 1.0 or 0.5, and setChildAlpha sets only the opacity. An id outside the seven bound ones, if a caller passes one, is never held, so it too is written directly even during a lock.

A test should pin the round trip first: a mix of enabled, disabled and faded buttons must come back unchanged after lock and unlock. Then it should cover setChildEnabled and setChildAlpha during the lock, where the view stays disabled and the new values appear on release. It should also check that an exempt button still reaches the listener while a held one does not, even through performClick, and that locking twice followed by one unlock restores the original state and not the dimmed one.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates a playback control bar into itself, wires seven child views to one
  * click handler and passes each click's view id to an OnChildClickListener. Callers change the bar
- * through id-based helpers that enable, fade, hide or show children. setPlayState swaps the image
+ * through id-based helpers that enable, fade, hide or show children. lockControls blocks the bound
+ * children for a while and unlockControls gives each its own state back. setPlayState swaps the image
  * on the play-state view. The full-screen helpers use those generic helpers on the view with id
  * G0. Every lookup goes through rootView, so initView, called from the constructor, must run
  * before any other method.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,32 @@
  * Java must pass an attrs argument, which may be null.
  */
 public class BinocularCamPlayBackController extends FrameLayout implements RXClickUtils.IRxCallback {
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The children that report clicks, which are also the ones lockControls can hold.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.E0, R.id.C0, R.id.v0, R.id.w0, R.id.G0, R.id.L0, R.id.J0
+    };
+
+    /**
+     * The state a held child returns to when the lock is released.
+     */
+    private static final class ChildState {
+        private boolean enabled;
+        private float alpha;
+
+        private ChildState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Keyed by view id. It has an entry only for children held by lockControls, so it is empty
+     * while the bar is not locked.
+     */
+    private final SparseArray<ChildState> heldStates = new SparseArray<>();
     /**
      * Because inflate is given this view as its parent, it attaches the layout and returns this
      * view itself, so every child lookup searches this layout.
@@ -55,13 +83,9 @@
         // Each bound child routes its click through RXClickUtils with this as the callback, so
         // every click ends in rxOnClick and the listener tells the children apart by view id
         // alone.
-        RXClickUtils.bindClick(findChildView(R.id.E0), this);
-        RXClickUtils.bindClick(findChildView(R.id.C0), this);
-        RXClickUtils.bindClick(findChildView(R.id.v0), this);
-        RXClickUtils.bindClick(findChildView(R.id.w0), this);
-        RXClickUtils.bindClick(findChildView(R.id.G0), this);
-        RXClickUtils.bindClick(findChildView(R.id.L0), this);
-        RXClickUtils.bindClick(findChildView(R.id.J0), this);
+        for (int index = 0; index < CONTROL_IDS.length; index++){
+            RXClickUtils.bindClick(findChildView(CONTROL_IDS[index]), this);
+        }
     }
 
     public View findChildView(@IdRes int id) {
@@ -85,21 +109,37 @@
     public void setChildEnabled(boolean enable, @IdRes int... ids) {
         // Each id is looked up fresh on every call, and enabling also restores full opacity while
         // disabling drops it to 0.5, so the enabled state and the opacity always change together.
-        for (int index = 0; index < ids.length; index++){
-            View view = rootView.findViewById(ids[index]);
-            view.setEnabled(enable);
-            view.setAlpha(enable ? 1.0f : 0.5f);
-        }
-    }
-
-
-    /**
-     * Changes only opacity, unlike setChildEnabled, so the children stay clickable.
+        // For a child held by lockControls both are recorded and take effect on unlock.
+        float alpha = enable ? 1.0f : DISABLED_ALPHA;
+        for (int index = 0; index < ids.length; index++){
+            View view = rootView.findViewById(ids[index]);
+            ChildState held = heldStates.get(ids[index]);
+            if (held != null) {
+                held.enabled = enable;
+                held.alpha = alpha;
+                showHeld(view, held);
+            } else {
+                view.setEnabled(enable);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+
+    /**
+     * Changes only opacity, unlike setChildEnabled, so clickable children stay clickable. A child
+     * held by lockControls stays dimmed and gets the full value on unlock.
      */
     public void setChildAlpha(float alpha, @IdRes int... ids) {
         for (int index = 0; index < ids.length; index++){
             View view = rootView.findViewById(ids[index]);
-            view.setAlpha(alpha);
+            ChildState held = heldStates.get(ids[index]);
+            if (held != null) {
+                held.alpha = alpha;
+                showHeld(view, held);
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 
@@ -127,14 +167,15 @@
 
     public void setHFullScreenEnable(boolean enable) {
         setChildEnabled(enable, R.id.G0);
-        float alpha = enable ? 1.0f : 0.5f;
+        float alpha = enable ? 1.0f : DISABLED_ALPHA;
         setChildAlpha(alpha, R.id.G0);
     }
 
 
     /**
      * true shows and enables the G0 view, and false hides it and disables it, so the view stays
-     * inert if another helper makes it visible again.
+     * inert if another helper makes it visible again. While lockControls holds the view, showing
+     * and hiding still happen at once but enabling waits for the unlock.
      */
     public void setHFullScreenVisibility(boolean isSinglePorts) {
         if (isSinglePorts) {
@@ -146,8 +187,62 @@
         }
     }
 
+    /********************************************** controls lock  **************************************************/
+
+    /**
+     * Disables and dims every bound child except exceptIds until unlockControls is called. Locking
+     * again replaces the earlier lock and its exceptions; locks are not counted. Enabled state or
+     * opacity set directly on a held view, not through this class, is lost on unlock.
+     */
+    public void lockControls(@IdRes int... exceptIds) {
+        // Release first, so that the dimmed look is never recorded as a child's own state.
+        unlockControls();
+        for (int index = 0; index < CONTROL_IDS.length; index++){
+            int id = CONTROL_IDS[index];
+            if (containsId(exceptIds, id)) {
+                continue;
+            }
+            View view = rootView.findViewById(id);
+            ChildState held = new ChildState(view.isEnabled(), view.getAlpha());
+            heldStates.put(id, held);
+            showHeld(view, held);
+        }
+    }
+
+    /**
+     * Gives each held child its recorded state, and does nothing if the bar is not locked.
+     */
+    public void unlockControls() {
+        for (int index = 0; index < heldStates.size(); index++){
+            View view = rootView.findViewById(heldStates.keyAt(index));
+            ChildState held = heldStates.valueAt(index);
+            view.setEnabled(held.enabled);
+            view.setAlpha(held.alpha);
+        }
+        heldStates.clear();
+    }
+
+    private void showHeld(View view, ChildState held) {
+        view.setEnabled(false);
+        // A child already fainter than the dimmed look must not get brighter.
+        view.setAlpha(Math.min(held.alpha, DISABLED_ALPHA));
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++){
+            if (ids[index] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rxOnClick(View view) {
+        // A held child may still be clicked from code, so its clicks are dropped here as well.
+        if (heldStates.get(view.getId()) != null) {
+            return;
+        }
         // A click with no registered listener is ignored.
         if (childClickListener != null) {
             childClickListener.onCameraVideoControllerChildClick(view.getId());
